The vehicle size from a transport certificate scan is only available as one piece of text, so any screen wanting length, width and height separately must cut it up itself. Offer the individual dimensions in order, while the raw text stays available as it is now.

Today `vehicleSize` is one string, its comment says that nothing splits it, and `getVehicleSize` returns it untouched. For a reply value of `5995×2000×2500mm` a caller receives exactly that text and has to know which separators may occur before it can fill in separate dimensions. Other code already takes a whole `ResultBean` to fill an edit form, so the bean is a sensible home for that knowledge.

I add `splitVehicleSize`, which works on demand from the stored text. Separate length, width and height fields would suggest that the reply carries them, and nothing here guarantees that the text always has three parts or that order. Converting to numbers is tempting too, but it would force a decision about units and labels, so the parts stay strings. I avoid a `get` prefix because this is derived data, not another property of the reply. Gson works on fields, so parsing is unaffected.

The exact separator is not fixed by this code; a multiplication sign, a letter x in either case or an asterisk are probably the usual ones, and I accept all of them with optional spaces around them. The example above then gives `5995`, `2000` and `2500mm`, with the unit kept on the last part. A size with no known separator comes back whole as a single part, so no text is lost. One weakness remains: a letter x inside a word would also split, which I accept for a size field.

A half-read size needs care, because dropping a blank would shift the later dimensions. With a split limit of -1, `5995××2500` gives `5995`, an empty string and `2500`, and a trailing separator also leaves an empty last part. A null or blank size gives an empty array. A test should pin these cases down, along with `5995 x 2000 X 2500`, and check that `getVehicleSize` still returns the original text after a split. The field comment must also stop claiming that nothing splits the value.

@@ -59,7 +59,8 @@
         @SerializedName("vehicle_number")
         public String vehicleNumber;
         /**
-         * Kept as a single string; nothing here splits it into parts or checks its form.
+         * Kept as a single string, exactly as sent, and its form is not checked; splitVehicleSize
+         * gives the separate dimensions.
          */
         @SerializedName("vehicle_size")
         public String vehicleSize;
@@ -108,6 +109,20 @@
 
         public String getVehicleSize() {
             return vehicleSize;
+        }
+
+        /**
+         * Splits the size text at each x, X, * or multiplication sign and trims the parts, in the
+         * order the reply gave them. A blank part stays as "" so later ones keep their position;
+         * text without a separator comes back as one part, and a missing or blank size as none.
+         * Units and labels are left in the parts.
+         */
+        public String[] splitVehicleSize() {
+            if (vehicleSize == null || vehicleSize.trim().isEmpty()) {
+                return new String[0];
+            }
+            // The limit of -1 keeps trailing blank parts, which split would otherwise drop.
+            return vehicleSize.trim().split("\\s*[xX*\u00d7]\\s*", -1);
         }
 
         public String getVehicleType() {
